ReverseSwitch is meant to be one checkable row, but it still behaves as several views. Screen readers meet a row with no checked state beside an unlabelled switch, and a keyboard can stop on both. Disabling the row leaves its switch working, and android:enabled in a layout should count too. A click listener receives the switch instead of the row when the switch is tapped, and clearing that listener stops the row from flipping. Make the row act, and be announced, as a single labelled switch in all these cases, so that every user and caller deals with one control.

The class promises a row that can be checked as a whole, and for the checked value it keeps that promise: applyChecked sets the switch, the row's activated state and the text's activated state together. Everything else about being one control is left to the individual views. Accessibility, keyboard focus, enablement and click delivery each expose the inner switch separately, so I treat them as one piece of work.

Accessibility is the largest gap. Implementing Checkable does not by itself make the framework report a checked state, because View does not consult that interface when it fills in an AccessibilityNodeInfo. A service therefore finds a clickable layout with no state, and next to it a switch that has a state but no link to the text. A user hears the label in one place and on or off in another.

I make the row the node that services read. It reports the class name of android.widget.Switch, is checkable, carries the current checked value and uses the text view's text as its text. With the text "Mute" and isChecked true, the row now gives no checked information of its own; afterwards its node has text "Mute", isCheckable true and isChecked true. A content description on the row still passes through super, so callers can override the spoken label as usual.

The alternative is to label the inner switch and hide the row. That would reduce the target to the switch and ignore the fact that the whole row is clickable. It would also miss rows whose text changes later, unless the label were copied on each change. Reading textView.text whenever the node is built avoids keeping a second copy.

The two children must then leave the tree, or the user would hear everything twice. I mark both as not important for accessibility and raise the row from automatic to explicitly important, so it does not disappear if somebody makes it non-clickable. There is one exception: if a layout marks the row itself as not important, I leave the children alone, since hiding all three would make the setting unreachable.

Keyboard focus has a similar duplicate. On platform versions where a clickable view becomes focusable automatically, both the row and the switch can take focus. I turn off focus on the switch only when the row is focusable. On older versions the row may not be focusable, and there the switch has to remain the one stop. This check depends on the click listener already being installed, so it runs directly after the default setOnClickListener call in the constructor.

Hiding the switch also means its own change events no longer stand for a node that services read. The row has to announce changes itself. The wrapper in setOnCheckedChangeListener is the right place, because CompoundButton invokes it only when the value really changes, and it covers row clicks, switch taps, drags and programmatic changes alike. Putting the event in applyChecked would send it twice for one change, since the wrapper calls applyChecked again.

The order inside that wrapper matters. A caller may reject a change by setting isChecked back inside its own listener, and CompoundButton does not notify again for such a nested change. If the event went out before the caller's listener ran, it would carry a value that is already obsolete. I send it after forwarding, so an attempt to go from false to true that the caller reverts is announced as false, which matches the row.

Events are filled in the same way as nodes, with the switch class name and the current checked value. LinearLayoutCompat supplies its own class name in these callbacks, so I assign mine after calling super. Sending during construction should be harmless, because View drops accessibility events while it is not shown, and a row without a parent is not shown.

Enablement is a functional bug as well as a presentation one. Setting isEnabled to false on the row does not disable its children. If the row is unchecked and disabled, a tap on the switch still turns it on today. With enablement forwarded to the switch and the text, the same tap leaves isChecked false, and the text can show the disabled colour from its state list. Programmatic calls to isChecked keep working on a disabled row.

For layouts, I read android:enabled explicitly in the constructor, after the existing attributes are applied. As far as I know, TextView reads that attribute but plain View does not, so a row declared disabled would otherwise still start enabled. The default is true, so a layout that says nothing starts enabled. The attribute belongs to the platform, so a small attribute array in the class is enough and no styleable has to change.

Click delivery has two inconsistencies. A click on the row passes the row to the caller, but switchView.setOnClickListener(l) passes the inner SwitchMaterial when the switch is tapped. A listener that casts its argument to ReverseSwitch works for one tap and throws a ClassCastException for the other. I forward the switch's click with the row as the argument. The switch has already toggled natively by then, so this path must not flip it again.

The second inconsistency is setOnClickListener(null). At present it removes the row's wrapper, so an unchecked row stays unchecked when clicked, although the switch still toggles on its own. Once the switch is no longer a separate stop, that would leave keyboard and screen reader users unable to change the value. The row therefore keeps its wrapper and simply has nobody to call: a click takes isChecked from false to true. I considered moving the flip into performClick, but then callOnClick would stop flipping the row, which it does today through the installed listener.

Tests should pin down the node's text, class name and checked value before and after a toggle, and that both children are marked as not important. They should also cover a tap on the switch of a disabled row, a row inflated with android:enabled set to false, the view passed to the listener from both tap targets, a single flip per click, and a click after the listener is cleared. A listener that reverts the value deserves its own case. It still has to be checked whether any caller passes null in order to make the row inert; disabling the row is the way to do that from now on.

@@ -2,7 +2,12 @@
  * Wraps an inflated layout holding a text view and a material switch into one checkable row. The
  * switch holds the checked value, and every change is copied onto the activated state of the row
  * and its text. A click anywhere on the row flips the switch before the caller's click listener
- * runs. The children's states are bundled into this view's own SavedState instead of the shared
+ * runs, and that listener always receives the row, whichever part was tapped.
+ *
+ * To the outside the row is a single control. Accessibility services see one switch labelled with
+ * the text, the keyboard stops once, and enabling or disabling the row reaches both children.
+ *
+ * The children's states are bundled into this view's own SavedState instead of the shared
  * per-id container, so several instances that inflate the same child ids do not overwrite each
  * other's entries.
  */
@@ -17,8 +22,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -45,6 +53,8 @@
 
         // Set the default onClickListener, but override with your own
         setOnClickListener { /* noop */ }
+        // Runs after the click listener is set, since that call is what may make the row focusable.
+        presentAsOneControl()
         // Passing null still installs the internal wrapper, so the activated state follows the
         // switch even before any caller sets a listener.
         setOnCheckedChangeListener(null)
@@ -69,6 +79,13 @@
                 }
             recycle()
         }
+
+        // android:enabled is a platform attribute that a plain view group does not read for itself.
+        // Setting isEnabled here goes through setEnabled, so both children start in the same state.
+        context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0).apply {
+            isEnabled = getBoolean(0, true)
+            recycle()
+        }
     }
 
 
@@ -97,14 +114,80 @@
     }
 
     /**
+     * Leaves the row as the only part that the keyboard and accessibility services stop at. Touch
+     * is not affected: the switch can still be tapped and dragged directly.
+     */
+    private fun presentAsOneControl() {
+
+        // Where the row does not take focus, the switch has to remain the one focus stop.
+        if (isFocusable) {
+            switchView.isFocusable = false
+        }
+
+        // A layout that takes the row itself out of the accessibility tree keeps the children in
+        // it, otherwise nothing of the control would be left to reach.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            return
+        }
+
+        // The automatic mode depends on the row being clickable, which a caller may change.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The children follow the row, so a disabled row cannot be flipped by tapping its switch, and
+     * selectors keyed on the enabled state apply to the text as well. Setting the checked value
+     * from code still works while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        switchView.isEnabled = enabled
+        textView.isEnabled = enabled
+    }
+
+    /**
      * The listener is wrapped rather than installed directly: the wrapper re-applies the activated
-     * state first, then forwards the change. A later call replaces the earlier listener.
+     * state first, then forwards the change, and finally tells accessibility services about it. A
+     * later call replaces the earlier listener.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             applyChecked(isChecked)
             listener?.onCheckedChanged(buttonView, isChecked)
-        }
+            // The listener may have set the value back, and the switch does not report such a
+            // nested change. Sending the event last makes it carry the final value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as a switch labelled with its text. The text is read each time, so a label
+     * changed later is picked up. A content description set on the row is kept next to it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Assigned after the super call, which fills in the class name of the layout.
+        info.className = SWITCH_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.text = textView.text
+    }
+
+    /**
+     * Events sent by the row carry the same class name and checked value as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = SWITCH_CLASS_NAME
+        event.isChecked = isChecked
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -157,34 +240,49 @@
 
 
     /**
-     * The new value is read from the switch and inverted, so the caller's listener sees the
-     * already-flipped state.
-     */
-    private fun handleClick(reverseSwitch:ReverseSwitch, listener: OnClickListener, v: View) {
-
-        reverseSwitch.isChecked = !reverseSwitch.switchView.isChecked
-
-        listener.onClick(v)
-    }
-    /**
-     * A row click goes through handleClick. A tap on the switch toggles it natively and calls l
-     * directly, so each path flips the value once.
+     * The value is flipped first, so the caller's listener sees the already-flipped state. Without
+     * a listener the row is flipped all the same.
+     */
+    private fun handleClick(listener: OnClickListener?) {
+
+        toggle()
+
+        listener?.onClick(this)
+    }
+
+    /**
+     * A row click goes through handleClick. A tap on the switch toggles it natively and only calls
+     * l, so each path flips the value once. Both paths pass the row to l, never the inner switch.
+     *
+     * Passing null removes the caller's listener but not the flipping, because the row is the part
+     * that keyboard and accessibility users operate. Disable the row to make it inert.
      */
     override fun setOnClickListener(l: OnClickListener?) {
 
-        if (l != null) {
-
-            super.setOnClickListener {
-
-                handleClick(this, l, it)
-            }
-
-        } else {
-
-            super.setOnClickListener(null)
-        }
-
-        switchView.setOnClickListener(l)
+        super.setOnClickListener {
+
+            handleClick(l)
+        }
+
+        switchView.setOnClickListener {
+
+            l?.onClick(this)
+        }
+    }
+
+
+    private companion object {
+
+        /**
+         * Accessibility services choose the spoken role of a view by its class name, and they know
+         * the platform switch.
+         */
+        val SWITCH_CLASS_NAME: String = Switch::class.java.name
+
+        /**
+         * The single attribute read in the constructor for the initial enabled state.
+         */
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
     }
 
 
